A holder of this flow can't ask which mode it will use when collected: the stored id may be any int, while every id other than 0 ends up as mode 1. Let callers read the effective mode directly, without changing what collect does for any id.

At the start of collect the raw id is read from $r8$classId, and the default branch builds the ComplaintDescriptionEffectCollector with a literal 1. The folding of ids into modes is therefore a side effect of how the branches are laid out, recorded only in comments, one at the top of the file and one above default. Code that wants to know how a given flow will behave has to repeat the rule for itself, and comparing the raw id with 1 goes wrong for any id that is neither 0 nor 1.

I want a small public query, collectorMode, that states the rule once: 0 for id 0, 1 for everything else. If collect kept its own reading of the id, the answer and the behaviour could drift apart later, so collect takes its value from the same method and the default branch passes that value on. Normalising the id in the constructor would also work, but it would change what $r8$classId holds, and other code may well read that field. Rejecting unknown ids would break callers that construct the flow with them today, so that is out too.

Take an id of 7. Under the present lines i is 7, the default branch runs and the collector receives 1, but nothing tells the caller so. Under the new lines collectorMode returns 1, i is 1, the default branch still runs and the collector still receives 1. An id of -1 goes the same way. For id 0, collectorMode returns 0 and i is 0 exactly as before, so the default branch is not entered.

The comment above default speaks of raw ids, which no longer reach that point, so it has to be reworded; the remark about negative ids moves to the new method. A test should pin collectorMode for 0, 1, 7 and -1, and check that $r8$classId still holds the number given at construction. The handling of COROUTINE_SUSPENDED and Unit after the default branch's collect call stays as it is.

@@ -33,9 +33,19 @@
         this.viewModel = complaintChangeDescriptionViewModel;
     }
 
+    /**
+     * Tells which mode collect hands to the ComplaintDescriptionEffectCollector: 0 for id 0 and 1
+     * for every other id, including negative ones. The stored id itself is kept as it was given,
+     * so it may differ from this value.
+     */
+    public final int collectorMode() {
+        return this.$r8$classId == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.$r8$classId;
+        // Taken from collectorMode so that the reported mode and the one used cannot differ.
+        int i = collectorMode();
         Flow flow = this.upstream;
         ComplaintChangeDescriptionViewModel viewModel = this.viewModel;
         Object obCollect = null;
@@ -50,9 +60,9 @@
                     obCollect = Unit.INSTANCE;
                 }
                 break;
-            // Every id other than 0, including negative ones, builds the collector in mode 1.
+            // collectorMode has already folded every id other than 0 into mode 1.
             default:
-                ComplaintDescriptionEffectCollector object2 = new ComplaintDescriptionEffectCollector(flowCollector, viewModel, 1);
+                ComplaintDescriptionEffectCollector object2 = new ComplaintDescriptionEffectCollector(flowCollector, viewModel, i);
                 obCollect = flow.collect(object2, continuation);
                 if (obCollect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     obCollect = Unit.INSTANCE;
